The view that hosts a drag target has no way to learn how a drag over it is going. Drag events are routed into the node tree, but nothing tells the owner whether a drag it may receive is under way, or whether that drag is over the view right now, so the owner cannot highlight a drop area. Let the owner read this at any time and be told when it changes. A drag that nothing wants should count as no drag, a drop should end the hovering, and event routing and results should stay as they are.

The dispatcher sees the whole life of a drag, but it only passes events on. On ACTION_DRAG_STARTED it hands the event to the nodes and returns interested to Android. On enter and exit it calls root.dispatchDragEntered or root.dispatchDragExited and returns false. On drop it returns whatever root.dispatchDrop says, and on end it clears handlers and returns false. Nothing about where the drag stands is kept once onDrag returns, so code that owns the view cannot ask the dispatcher anything.

That matters for the most ordinary piece of drag feedback: tinting the view while something hangs over it, or showing a hint as soon as an acceptable drag begins anywhere on screen. The return values do not help. Enter and exit both give false, so even someone calling onDrag directly could not tell them apart by the result. The information exists for a moment inside the switch and is then lost.

Three states cover what an owner needs. IDLE means there is no drag this view takes part in, ACTIVE means one is running but is not over the view, and OVER means it is hovering. I prefer one enum to a pair of booleans, because "over but not active" would be a meaningless combination that every reader would have to think about. One value also gives a single thing to compare when deciding whether anything changed.

An owner could instead put its own View.OnDragListener in front of this one, but a view holds only one such listener, so the owner would have to forward every event and return the right result, repeating the action switch that already lives here. Another route is to hang the feedback on a DragNode, but that makes a view-level concern depend on what the tree does with its events. The dispatcher already sees each transition, so keeping the state here is the smaller step. I leave the DragManager interface alone, since it probably has other users with no need for this.

At the start of a drag the state has to follow interested rather than the mere arrival of the event. The comment beside that return says a false result tells Android that the view wants no further events for this drag. If I set ACTIVE regardless, an owner would show a hint for a drag that can never be dropped on it. So a true value gives ACTIVE and a false one gives IDLE. Writing IDLE explicitly, rather than skipping the call, also means that a new drag never inherits a leftover value.

Drop is the case that is easy to miss. Android does not send an exit event to the view that receives the drop; the end event is what follows. With only enter and exit tracked, the view would go on claiming that something hovers over it after the item has landed. I therefore go back to ACTIVE once root.dispatchDrop has returned, and keep its boolean in a local so that Android receives exactly the same answer. The session is not over at that point, so IDLE waits for ACTION_DRAG_ENDED.

Each state change comes after the matching dispatch into the tree, and at the end of a drag after handlers.clear(). An owner that reacts by looking at its nodes then finds them already told about the event. The field is assigned before the listener is called, so reading the state from inside the callback gives the new value. The listener runs synchronously inside onDrag, and an exception thrown from it would reach the caller, but only after the nodes have had their event.

Take a wanted drag that enters, leaves, enters again and is dropped. Today onDrag returns true for the start, false for each enter and exit, the value of root.dispatchDrop for the drop and false for the end, and the owner learns nothing else. With the new code those results are identical, and the listener hears ACTIVE, OVER, ACTIVE, OVER, ACTIVE and IDLE in that order. For a drag that nobody wants, the start still returns false and the state stays IDLE; if an end event arrives for it anyway, the listener is not called, because the value does not change.

Compatibility is simple. The public fields and the no-argument constructor stay, which matters because DragNodeWrapper takes a DragDispatcher and reads root from it. With no listener set, the only extra work is a few simple checks and at most one field assignment per event. Setting a listener does not call it straight away; an owner that attaches in the middle of a drag can read the current state itself. One listener is enough, as the dispatcher serves one view, and passing null removes it.

A test should feed onDrag the sequence above with a node that wants the drag, and pin down both the six reported states and the unchanged return values. A second case should use a tree where nothing is interested and assert that the listener is never called from start to end. A third should send enter twice in a row and expect a single OVER. It is also worth checking that the state read inside the drop callback is ACTIVE while onDrag still returns what root.dispatchDrop gave, both when that is true and when it is false.

@@ -3,7 +3,9 @@
  * DragNode tree under root. When a drag starts, a visitor walks root and its descendants to learn
  * whether any node wants the drag, and then every node in handlers gets the start event. Location,
  * enter, exit and drop events go through root's own dispatch methods. When the drag ends, another
- * visitor walks the tree and handlers is emptied for the next drag.
+ * visitor walks the tree and handlers is emptied for the next drag. Alongside the routing, the
+ * dispatcher keeps a DragState that the owner of the view can read or listen to, for example to
+ * highlight the view while a drag hovers over it.
  */
 package app.drag;
 
@@ -27,6 +29,23 @@
     public final DragNode root;
     public final AudioConfig handlers;
     public final DragNodeWrapper wrapper;
+    private DragState dragState = DragState.IDLE;
+    private DragStateListener dragStateListener;
+
+    /** Where the current drag stands as seen from the view. */
+    public enum DragState {
+        /** No drag is running, or nothing in the tree wants the one that is. */
+        IDLE,
+        /** A wanted drag is running but does not hover over the view. */
+        ACTIVE,
+        /** A wanted drag hovers over the view. */
+        OVER
+    }
+
+    /** Told about each change of the drag state, after the nodes have received the event. */
+    public interface DragStateListener {
+        void onDragStateChanged(DragState state);
+    }
 
     public DragDispatcher() {
         DragNode node = new DragNode();
@@ -34,6 +53,29 @@
         root = node;
         handlers = new AudioConfig();
         wrapper = new DragNodeWrapper(this);
+    }
+
+    public DragState getDragState() {
+        return dragState;
+    }
+
+    /**
+     * Sets the listener for later state changes, or removes it when given null. The listener is not
+     * called for the current state; use getDragState for that.
+     */
+    public void setDragStateListener(DragStateListener listener) {
+        dragStateListener = listener;
+    }
+
+    private void updateDragState(DragState state) {
+        if (dragState == state) {
+            return;
+        }
+        // Stored first so that a listener calling getDragState sees the new state.
+        dragState = state;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStateChanged(state);
+        }
     }
 
     @Override
@@ -59,6 +101,8 @@
                     while (iterator.hasNext()) {
                         ((DragNode) iterator.next()).dispatchDragStarted(dragAndDropEvent);
                     }
+                    // An unwanted drag counts as no drag at all for the owner of the view.
+                    updateDragState(interested ? DragState.ACTIVE : DragState.IDLE);
                     // Returning false here tells Android this view wants no further events for
                     // this drag, so this value decides whether the later cases ever run.
                     return interested;
@@ -67,7 +111,12 @@
                 root.dispatchDragLocation(dragAndDropEvent);
                 return false;
             case DragEvent.ACTION_DROP:
-                return root.dispatchDrop(dragAndDropEvent);
+                {
+                    boolean handled = root.dispatchDrop(dragAndDropEvent);
+                    // No exit event follows a drop, so the hovering has to be ended here.
+                    updateDragState(DragState.ACTIVE);
+                    return handled;
+                }
             case DragEvent.ACTION_DRAG_ENDED:
                 {
                     EventVisitor visitor = new EventVisitor(15, dragAndDropEvent);
@@ -77,13 +126,16 @@
                     // Cleared after the walk so that nodes gathered for one drag get no start
                     // event from the next drag.
                     handlers.clear();
+                    updateDragState(DragState.IDLE);
                     return false;
                 }
             case DragEvent.ACTION_DRAG_ENTERED:
                 root.dispatchDragEntered(dragAndDropEvent);
+                updateDragState(DragState.OVER);
                 return false;
             case DragEvent.ACTION_DRAG_EXITED:
                 root.dispatchDragExited(dragAndDropEvent);
+                updateDragState(DragState.ACTIVE);
                 return false;
             default:
                 return false;
